Code that holds a form answer only as a FormFieldInputValue has no common way to find out which of its attachments are still pending. It has to cast to each subtype and filter the list itself. Let any answer report its pending attachments, in their existing order, with an empty list for answers that have none. Audio answers count as having none. Existing JSON and callers must stay unaffected.

The abstract member that FormFieldInputValue offers at this point is toJson, which turns an answer into a JSONObject. That is enough for saving an answer, but not for asking what still has to happen to its images. FormField declares its inputValue as the base type, so a caller starts without knowing the subtype. FormFieldAdapter casts it to Signature and FormFieldViewHolder casts it to Photo, each for its own purpose. A caller interested in pending attachments would have to repeat such casts and remember that Rating carries attachments too, in a differently named and nullable list.

I want the question answered on the base class, by a concrete function called pendingAttachments. It uses a when over the subtypes and returns that when as its result. Because the class is sealed and I write no else branch, a subtype added later fails to compile until someone decides whether it has attachments. An abstract member would give the same guarantee, but it would spread six small overrides over the class, three of them returning an empty list. Searching the output of toJson for attachment states would also be possible, but it would build JSON only to pick it apart again, when the typed objects are already in memory.

The test for one attachment is whether its photo is a PendingAttachmentPhotos. Signature, Photo and Rating all need it, so I put it in one private extension on List, next to the other top-level functions. The extension uses filter, which keeps the order and returns a new list, so the answer's own ArrayList is not handed out or altered. The AttachmentMediaData elements themselves are shared, not copied.

Take a Photo whose list holds uuid "a1" with pending photos and uuid "b2" with remote photos. Today a caller with the base type has to cast to Photo and filter by hand; with the new function it gets a list containing only the "a1" element. A Rating whose ratingAttachmentMediaDataList is null gives an empty list, because the safe call falls through to emptyList. A SingleSelection also gives an empty list. Audio needs a deliberate decision: its recording may well be waiting for upload too, but the answer holds just a file path and no attachment state, so I return an empty list and say so in the comment.

Tests should pin down the mixed Photo case, the same mix in a Signature and in a Rating, the null list in Rating, and the empty result for both selection types and Audio. One test should use two pending attachments with a remote one between them, to fix the order, and should check that the original list still has three elements afterwards. Nothing else has to change: toJson keeps its declaration, the function only reads, and it adds no key to the JSON, so saved answers are unaffected.

@@ -33,6 +33,22 @@
     abstract fun toJson() : JSONObject
 
     /**
+     * Returns the attachments of this answer that are still pending, in list order. Answers that
+     * hold no attachments give an empty list. So does Audio, because it stores only a file path
+     * and no attachment state.
+     */
+    fun pendingAttachments() : List<AttachmentMediaData> {
+        // There is no else branch on purpose: a new subtype has to decide here whether it carries
+        // attachments.
+        return when (this) {
+            is Signature -> attachmentMediaDataList.onlyPending()
+            is Photo -> attachmentMediaDataList.onlyPending()
+            is Rating -> ratingAttachmentMediaDataList?.onlyPending() ?: emptyList()
+            is MultiSelections, is SingleSelection, is Audio -> emptyList()
+        }
+    }
+
+    /**
      * MultiSelections: This stores the ids of all selections the user made.
      */
     data class MultiSelections(val selectionIds: List<String>) : FormFieldInputValue() {
@@ -326,6 +342,16 @@
     return imageList
 }
 
+/**
+ * Keeps only the attachments whose photo is pending. The result is a new list, so the answer's own
+ * list is neither exposed nor changed.
+ */
+private fun List<AttachmentMediaData>.onlyPending(): List<AttachmentMediaData> {
+    return filter { attachmentMediaData ->
+        attachmentMediaData.photo is PendingAttachmentPhotos
+    }
+}
+
 fun JSONObject.singleFormValueString(): String? {
     // getString throws on a missing key, so has() decides between reading the value and returning
     // null.
